The deduction screen lets an operator ask to deduct more than the deposit can cover. It loads the deductible balance, but submit only checks that the amount is present and above zero. An amount above the balance still reaches the confirm dialog and the request. The amount field also accepts any number of decimals or digits.

Amounts above the deductible balance should be flagged while typing and refused on submit, with a message that states the limit. The field should only accept a plain money value with at most two decimals.

The screen loads the deductible figures in initData through mPresenter.loadCanDeductDeposit. They come back in showCanDeductDeposit, which shows data.getAmount() in mTvTotalDeposit and data.getCanDeduct() in mTvRemainDeposit. That is the only use of the balance. Nothing stores it. On submit, onViewClicked checks that the amount is not empty, that MoneyUtils.parseOrZero of it is above zero, that the remark is filled in, and that photoList has a photo. Then it opens the confirm dialog, and confirming passes the trimmed amount text to uploadPicsAndApply. So the screen knows the limit and shows it, but never holds the entered amount against it.

The amount field has no filters at all in this class. Only mEtRemark gets setFilters, with the invalid-char filter, the emoji filter and a 100-character cap. So "12.345" or a long run of digits can reach the presenter unchanged. The TextWatcher the activity implements is attached only to the remark, and afterTextChanged is empty, so typing gives no feedback at all.

Two examples make the gap concrete. Say the balance comes back as 500 and the operator types "600", fills the remark and adds a photo. Today every check passes, the dialog asks "确认申请扣除车辆押金？", and "600" is sent. With the change, the amount field shows an error as soon as "600" is typed. Tapping submit toasts "扣款金额不能超过可扣除押金500.00元" and stops before the dialog. Second example: typing "12.345" today leaves that text in the field and it passes. With the change, the third decimal is refused and the field stays "12.34".

First, I keep the balance. A new double field, canDeductAmount, starts at -1 to mean unknown. showCanDeductDeposit sets it from MoneyUtils.parseOrZero(String.valueOf(data.getCanDeduct())). I don't know the exact return type of getCanDeduct. String.valueOf works for a number, a BigDecimal or a string, and parseOrZero is already how the screen turns amount text into a number. Since parseOrZero's result is compared with "<= 0" today, it is a primitive or boxed number and fits a double field. One thing still has to be checked: the raw value is probably in the same unit the operator types, yuan rather than cents, because setPriceText renders it as a price. If it were in cents, the limit would be off by a factor of a hundred.

Second, the limit applies in two places: live, and on submit. On submit, a new check goes right after the "greater than zero" check. If the amount is over the balance, it toasts and returns. The existing order and texts stay as they are. A missing amount still gives "请填写扣款金额", zero still gives "扣款金额须大于0", and the remark and photo checks follow unchanged. I update the comment that lists the checks so it names the new one. Live feedback comes from attaching the activity's existing TextWatcher to mEtAmount as well. afterTextChanged compares the Editable it gets with mEtAmount.getText(). It only rechecks when the amount changed, so remark edits still do nothing.

I use EditText.setError for the live hint rather than toggling mTvSubmit. The existing design runs every check on click and gives each failure its own toast. If I disabled submit on an over-limit amount, the operator would no longer see why the button does nothing when something else, such as the remark, is also missing. The live error only covers the over-limit case. An empty field or a lone "." while typing "0.5" would otherwise flash "须大于0" at every keystroke, so those cases stay with the submit checks. The comment in initUI that says the submit view is never toggled stays true, and I reword it to say that both inputs now report to afterTextChanged.

The order of the two callbacks needs care. The operator may type an amount before the balance arrives. So showCanDeductDeposit calls the same refresh after it stores the balance, and an amount that is already too high gets flagged then. While the balance is unknown (canDeductAmount is -1), the limit check is skipped entirely. This covers both the time before the load finishes and a null result, which showCanDeductDeposit already ignores. Blocking submission until a balance exists would be the stricter choice. But it would strand the operator if the load fails, and the server probably checks the amount itself anyway. Skipping keeps today's behaviour in that case.

The comparison is done in whole cents with Math.round(amount * 100) against Math.round(canDeductAmount * 100). A plain double comparison could reject an amount equal to the balance through binary rounding noise. In cents, "500.00" against 500 gives 50000 against 50000 and passes. "500.01" gives 50001 and is refused. A balance of 0 refuses every positive amount, which is right: nothing is left to deduct.

The input filter is a small InputFilter lambda built in the class. It puts together the text the change would produce and accepts it only if it matches up to eight digits, optionally followed by a point and up to two digits. A rejected insertion is replaced with an empty string, so the keystroke has no effect. Pure deletions, where start equals end, are always let through. Otherwise removing the point from "12345678.12" would be silently blocked, which feels broken. The leftover ten-digit text then just refuses further typing until it is shortened, and the limit check still judges its value. A lone "." or ".5" matches the pattern. The existing comment already says a lone "." parses as zero, and that still holds.

setFilters replaces whatever filters the field had before. If the layout gives et_amount a maxLength, that filter is probably dropped. The eight-digit cap covers the same need, so I don't try to merge with getFilters. The layout probably already sets a decimal input type, so I leave input type alone. The filter would reject letters anyway.

For the message, I format canDeductAmount with "%.2f" under Locale.US so the shown limit uses a decimal point, matching what the field accepts. The same text serves as the toast and the field error, built in one helper so they cannot drift apart. Once the balance is known, I also set the amount field's hint to "最多可扣除%.2f元", so the limit is visible before anything is typed. mTvRemainDeposit already shows the balance, but the hint puts it where the number is entered.

No caller changes. OrderDepositViewHolder and the test still call start with an order id and 1 or 2, and getIntentData and the title logic are untouched. I update the class header comment so it says submit also checks the amount against the balance. I also mend the comment in showCanDeductDeposit that says a null result only leaves the texts alone, since it now leaves the limit unknown as well.

A test should pin down these cases with a balance of 500. An amount of "500" passes to the confirm dialog. "500.01" toasts the over-limit message and opens no dialog. Typing "600" sets an error on the amount field, and editing it back to "60" clears the error. Typing into the field refuses a third decimal and a ninth integer digit. When no balance has arrived, "600" still reaches the dialog as it does today. An amount typed before showCanDeductDeposit runs should carry the error once the balance is delivered.

@@ -4,8 +4,10 @@
  * to ApplyDepositPresenter, and initData asks the presenter for the deductible amounts, which come
  * back through showCanDeductDeposit. Photos taken with the camera or picked from the album land in
  * photoList. Each list given to the adapter is built by buildPhotoItems, with a trailing null slot
- * that opens the picker. Submit checks amount, remark and photos in turn, then asks for
- * confirmation before the presenter uploads the photos and files the request.
+ * that opens the picker. The amount input takes at most two decimals and, once the deductible
+ * balance is known, flags amounts above it while typing. Submit checks amount (including the
+ * balance limit), remark and photos in turn, then asks for confirmation before the presenter
+ * uploads the photos and files the request.
  */
 package com.zalterix.rental.operator.module.order.deposit.apply;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyDeductActivity extends AppBaseActivity<ApplyDepositPresenter> implements ApplyDeductView, TextWatcher
         , OnItemClickListener, OnItemChildClickListener {
@@ -80,6 +83,12 @@
      * presenter on submit.
      */
     private ArrayList<DeductPhotoBean> photoList = new ArrayList<>();
+    /**
+     * Deductible balance from the last non-null showCanDeductDeposit call, or -1 while it is
+     * unknown (not loaded yet, or the load gave nothing). The balance checks are skipped while it
+     * is unknown.
+     */
+    private double canDeductAmount = -1;
 
     /**
      * getIntentData reads both extras back using these keys.
@@ -129,9 +138,11 @@
                 finish();
         });
 
-        // Only the remark is watched and afterTextChanged does nothing, so the submit view is
-        // never toggled by typing; all checks happen on click.
+        // Both inputs report to afterTextChanged, which only reacts to the amount by flagging a
+        // value above the deductible balance. The submit view is never toggled by typing; all
+        // checks still happen on click.
         mEtRemark.addTextChangedListener(this);
+        mEtAmount.addTextChangedListener(this);
 
         // Three columns, so the nine-photo limit gives at most three rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -150,6 +161,9 @@
                 InputFilters.createEmojiFilter(),
                 new InputFilter.LengthFilter(100)};
         mEtRemark.setFilters(filters);
+
+        // The amount input only holds a plain money value: up to 8 integer digits and 2 decimals.
+        mEtAmount.setFilters(new InputFilter[]{createAmountFilter()});
 
         if (depositType == 1){
             mTitle.getCenterTextView().setText("申请扣除车辆押金");
@@ -221,6 +235,23 @@
         return list;
     }
 
+    /**
+     * Refuses any insertion that would leave the amount as something other than up to 8 digits,
+     * optionally followed by a point and up to 2 digits; e.g. a third decimal or a second point is
+     * dropped. Pure deletions always go through.
+     */
+    private static InputFilter createAmountFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches("\\d{0,8}(\\.\\d{0,2})?") ? null : "";
+        };
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,6 +264,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The remark shares this watcher but needs no live check.
+        if (s == mEtAmount.getText()) {
+            refreshAmountError();
+        }
     }
 
     @Override
@@ -248,10 +283,42 @@
      */
     @Override
     public void showCanDeductDeposit(CanDeductDepositBean data) {
-        // A null result leaves both amount texts as they were.
+        // A null result leaves both amount texts as they were and the balance limit unknown.
         if (data != null) {
             MoneyUtils.setPriceText(mTvTotalDeposit, data.getAmount());
             MoneyUtils.setPriceText(mTvRemainDeposit, data.getCanDeduct());
+            canDeductAmount = MoneyUtils.parseOrZero(String.valueOf(data.getCanDeduct()));
+            mEtAmount.setHint(String.format(Locale.US, "最多可扣除%.2f元", canDeductAmount));
+            // An amount typed before the balance arrived is checked now.
+            refreshAmountError();
+        }
+    }
+
+    /**
+     * True once the balance is known and the amount is above it. Comparing whole cents keeps
+     * floating-point noise from refusing an amount equal to the balance.
+     */
+    private boolean isOverDeductible(double amount) {
+        if (canDeductAmount < 0) {
+            return false;
+        }
+        return Math.round(amount * 100) > Math.round(canDeductAmount * 100);
+    }
+
+    private String buildOverDeductMessage() {
+        return String.format(Locale.US, "扣款金额不能超过可扣除押金%.2f元", canDeductAmount);
+    }
+
+    /**
+     * Shows the over-balance message on the amount input while it applies and clears it
+     * otherwise; an empty or zero amount is left to the submit checks.
+     */
+    private void refreshAmountError() {
+        String amountText = mEtAmount.getText().toString().trim();
+        if (!TextUtils.isEmpty(amountText) && isOverDeductible(MoneyUtils.parseOrZero(amountText))) {
+            mEtAmount.setError(buildOverDeductMessage());
+        } else {
+            mEtAmount.setError(null);
         }
     }
 
@@ -266,7 +333,8 @@
             case R.id.tv_submit:
 
                 // Checks run in order and stop at the first failure, each with its own toast:
-                // amount present, amount above zero, remark present, and at least one photo.
+                // amount present, amount above zero, amount within the deductible balance (once
+                // known), remark present, and at least one photo.
                 if (TextUtils.isEmpty(mEtAmount.getText().toString().trim())) {
                     showShortToast("请填写扣款金额");
                     return;
@@ -275,6 +343,10 @@
                 // number, such as a lone ".", counts as zero.
                 if (MoneyUtils.parseOrZero(mEtAmount.getText().toString().trim()) <= 0) {
                     showShortToast("扣款金额须大于0");
+                    return;
+                }
+                if (isOverDeductible(MoneyUtils.parseOrZero(mEtAmount.getText().toString().trim()))) {
+                    showShortToast(buildOverDeductMessage());
                     return;
                 }
                 if (TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
